The queue uploader reads each stored event file unreliably. It takes the size from `available()`, makes a single `read` call and ignores how many bytes actually arrived. The stream is closed only on the success path. A short read can send zero bytes inside the upload JSON. Any failure between opening and closing, such as a malformed file that fails to parse, leaks a file descriptor on every pass, because that file is kept and retried.

Each stored file should be read completely and closed in every case. Upload, delete and retry behaviour should stay as it is today.

Today `uploadFile` opens a `FileInputStream` on the event file and takes `in.available() - 1` as the number of bytes to read. The minus one drops the comma that `logEvent` appends after each JSON object. If that length is positive, it allocates a buffer of that size and calls `in.read(buffer, 0, length)` once. It wraps `new String(buffer, 0, length)` in `{"dataCollection":[ ... ]}`, parses that into an `EventCollection` and submits it. After the subscribe call, or after deleting an empty file, it calls `in.close()`. The whole body sits in a try whose catch prints the stack trace and posts the uploader again after one second.

The first weakness is the single read. `InputStream.read` promises only to return at least one byte, not to fill the requested range. The return value is thrown away, so a short read leaves the rest of the buffer at zero. The string is still built over the full `length`, so those zeros become NUL characters inside the JSON. Take a 20-byte file and a read that delivers only 12 bytes. The code builds a 19-character body whose last 7 characters are NULs, followed by `]}`. The parse probably fails and the exception path runs. Or, worse, the request carries garbage. On a local file a short read is uncommon, but nothing in these lines rules it out.

The second weakness is more concrete: the stream is not closed on the failure path. `in.close()` is the last statement inside the try, so any exception after the constructor skips it. That includes an `IOException` from `read`, a parse failure from `JsonUtil.fromJson`, or anything thrown while building the request. The catch neither closes the stream nor deletes the file. The file stays in the directory, and the uploader lists it again on the next pass after its two-minute wait. A single malformed event file therefore leaks one descriptor per pass for as long as the process lives. A file only partly written when it was read ends up the same way. That is the part I most want fixed.

Using `available()` as the file size is also a little indirect. For a plain `FileInputStream` at position zero it normally equals the remaining length, but the contract only calls it an estimate. `File.length()` states directly what the code means, and it can be read before any stream is opened.

My plan is to move the reading into a small private method inside `QueueUploader`. It takes the `File` and returns the content without the last byte, or null when there is nothing to upload. It gets the size from `file.length()` and applies the same rule as now: subtract one and treat a result of zero or less as empty. A file of one byte or less still counts as empty. It then opens the stream and reads in a loop until exactly that many bytes have arrived, closing the stream in a finally block. If the stream ends before the expected count, because the file shrank between the length check and the read, it throws an `IOException`. `uploadFile` already treats that as a read failure: it keeps the file and moves on after one second.

`uploadFile` itself keeps its shape. It asks the helper for the content. On a non-null result it builds the same JSON string, logs it and subscribes exactly as now, so the callback still deletes the file on a true `bean.data` and always reposts after one second. On null it deletes the file and reposts after one second, as the empty branch does now. The catch stays as it is, and its comment about keeping the file and moving on stays true. Only the explicit `in.close()` goes, because the stream no longer lives in `uploadFile`.

I considered keeping the reading inline and putting a finally after the existing catch. That would fix the leak but leave `in` declared outside the try, or force a nested try. It would also keep the parse inside the window where the stream is open, which it has no reason to be. Separating the read means the stream is closed before parsing or any network work starts, and each of the two failure kinds gets one obvious path.

I also considered checking that the last byte really is a comma before dropping it, to detect files caught mid-write. I am leaving that out. The stored format is whatever `FileHelper.write` produces, and I would need to check that it never adds anything after the comma. The fix should not change which files are sent or how their content is cut. So the helper keeps dropping exactly one final byte, as now.

Now the edge cases. A file that disappears after the listing but before the read has a `length()` of zero. The helper returns null, `file.delete()` is a harmless no-op, and the uploader moves on after one second. Today that case throws `FileNotFoundException` and also moves on after one second, so the visible result is the same. A file that exists but vanishes between the length check and the open still throws from the constructor, and that exception lands in the same catch. A file whose size does not fit in an `int` cannot be read into one array. The helper refuses it with an `IOException` rather than letting the cast wrap around, and it is kept and skipped like any other unreadable file.

Decoding stays `new String(buffer, 0, length)` with the platform default charset, so the bytes become the same characters as now. The JSON wrapper, the request, the deletion rule and every delay are unchanged. Nothing about the stored format or the server protocol moves, which matters because files written by the current code must still upload.

Two examples show the difference. A well-formed 20-byte file whose read returns all 19 requested bytes at once uploads exactly as today: 19 bytes of content inside the array wrapper. If the same file delivers 12 bytes and then 7, today's code sends or fails on 7 trailing NULs. The new loop reads 12, then 7, reaches 19 and produces the correct body. A file holding malformed JSON behaves differently too. Today the parse throws with the stream open, so one descriptor leaks per pass. With the new lines the stream is already closed when the parse throws, the file is kept as before and nothing leaks.

No other part of the file needs to change. `logEvent`, the constructor and the scheduling in `run` and `uploadNext` do not touch file contents. The new method needs `java.io.IOException`, so that import comes along. The class comment describing the uploader remains accurate.

A test for this should write an event file through `logEvent` after `initialize`, or place one directly under the event directory. It should check that the body handed to the service is exactly the content minus the final comma. A second case should use a file of one byte and a file of zero bytes and confirm both are deleted without a request. A third should use a malformed file. It should confirm that the file survives, the uploader reposts, and the file can be deleted afterwards, which probably shows that no handle is left open. Forcing a short read is hard with real files, so that case is best covered by reviewing the loop.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -242,15 +243,11 @@
         {
             try
             {
-                FileInputStream in = new FileInputStream(file);
-                // Subtracting one drops the trailing comma: a 20-byte file reads 19 bytes. A file
-                // of one byte or less is treated as empty.
-                int length = in.available() - 1;
-                if (length > 0)
-                {
-                    byte buffer[] = new byte[length];
-                    in.read(buffer, 0, length);
-                    String json = "{\"dataCollection\":[" + new String(buffer, 0, length) + "]}";
+                // Everything but the trailing comma; null means the file holds no event.
+                String events = readEvents(file);
+                if (events != null)
+                {
+                    String json = "{\"dataCollection\":[" + events + "]}";
                     Logger.logFromClass(getClass(), json);
 
                     // The request runs on the io scheduler, but the callback reposts onto the
@@ -276,7 +273,6 @@
                     file.delete();
                     handler.postDelayed(queueUploader, 1000);
                 }
-                in.close();
             }
             catch (Exception e)
             {
@@ -285,5 +281,41 @@
                 handler.postDelayed(queueUploader, 1000);
             }
         }
+
+        /**
+         * Returns the file's content without its last byte, which is the comma logEvent appends,
+         * or null if the file holds one byte or less. The stream is read until every expected byte
+         * has arrived and is closed on every path, before any parsing happens.
+         */
+        private String readEvents(File file) throws IOException
+        {
+            long size = file.length();
+            if (size > Integer.MAX_VALUE)
+                throw new IOException("Event file too large: " + file.getName());
+            // Subtracting one drops the trailing comma: a 20-byte file reads 19 bytes. A file
+            // of one byte or less is treated as empty.
+            int length = (int) size - 1;
+            if (length <= 0)
+                return null;
+
+            byte buffer[] = new byte[length];
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                int offset = 0;
+                while (offset < length)
+                {
+                    int read = in.read(buffer, offset, length - offset);
+                    if (read < 0)
+                        throw new IOException("Event file ended early: " + file.getName());
+                    offset += read;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return new String(buffer, 0, length);
+        }
     }
 }
